An ethanol line holds its volume, price per liter and strength, but cannot say how much pure alcohol that is or what a liter of it costs. Anyone working in pure alcohol must do the percent arithmetic and rounding themselves. The line should report both figures, and accept a volume or price stated in pure alcohol and store the ordinary value, rounded to the digits that field accepts. Missing or out-of-range strength must never yield a made-up figure: reports come back empty and conversions are refused. Zero strength means zero pure alcohol, but no price. Existing accessors, validation and XML stay unchanged.

The ethanol line is a plain holder today. Volume, price and strength each have a field with format checks, and each setter simply assigns its argument. Nothing relates the strength to the other two numbers, although for ethanol the strength is what gives a volume its meaning: 10.5 liters at 96.5 percent and 10.5 liters at 40 percent are the same quantity on paper and very different amounts of alcohol.

The need shows in how the numbers are consumed. The excise amount validator multiplies a rate by the liters and then by the spirit percent, which is pure alcohol arithmetic done outside the product. I leave that validator alone, since its order of operations and rounding belong to it, but it does show that the combination of these two fields is a real quantity in this program.

I want four operations: report the pure alcohol liters, report the price per pure liter, and the reverse of each, where a value stated in pure alcohol is turned into the ordinary volume or price and stored. They belong on this class because it owns all three inputs and also the digit limits that a stored result has to respect.

The class uses field access for its XML binding, so extra methods do not become elements, and neither do private static constants. I still avoid get and set prefixes for the new methods. If some other mapper in the program reads bean properties, a getter-shaped method would probably surface as a new property there, and names starting with calculate and apply avoid that while also telling the reader that work is being done rather than a field being read.

The digit limits are the part most likely to drift. Volume accepts 2 fractional digits and price accepts 3, and both numbers are literals inside the annotations. If the conversions carried their own copies, somebody could relax one and forget the other, and the class would then produce values its own check rejects. So I make them compile-time constants with the same values and use them both in the annotations and in the rounding. The same goes for the strength bounds 0 and 100, which I need in code to judge whether a strength is usable.

Take a line with 10.5 liters, a price of 200.000 and a strength of 96.5. Under the present code the caller can read those three values back and nothing more. Under the new code the pure alcohol volume is 10.5 times 96.5, which is 1013.25, with the point moved two places left: 10.1325 liters. The price per pure liter is 20000 divided by 96.5, about 207.2539, which is reported as 207.254.

The two reports treat rounding differently on purpose. Pure alcohol volume is a product and a shift by two decimal places, so it is always exact in a BigDecimal, and I return it unrounded so that whoever sums many lines rounds once at the end. Price per pure liter is a quotient that may not terminate, so it needs a scale and a rounding mode or the division throws. The price scale with half-up rounding is the natural choice, and half-up is also what the excise validator uses in its division.

In the other direction, 10 liters of pure alcohol at 96.5 percent need 1000 divided by 96.5, about 10.3627 liters, stored as 10.36. A price of 207.254 per pure liter becomes 207.254 times 0.965, which is 200.00011, stored as 200.000. Feeding the exact 10.1325 back in returns 10.50, so the example volume survives the round trip in value, though its scale becomes 2.

Rounding volume and price separately has a consequence worth stating. With 10 pure liters at 207.254, the pure total is 2072.54, while the stored 10.36 times 200.000 is 2072.00. The class-level rule compares priceWithoutTax with the stored volume times the stored price, so the total must follow the stored numbers. I do not write priceWithoutTax from the conversions, because silently changing a third value from a method about volume or price would be surprising. The class documentation says that it remains the caller's job.

Strength needs care because setters accept anything and the bounds are only annotations, checked when validation runs. A line may hold no strength, or 100.01, at the moment somebody asks for a figure. For the reports I return null in those cases. A strength above 100 would otherwise claim more alcohol than there is liquid, and null matches how an unset field already reads.

Zero is different, since the annotations allow it. Its pure alcohol volume is a legitimate zero, so that report answers with zero. A price per pure liter would divide by zero, so it is null. This is why I separate the test for being within the bounds from the stricter test for actually containing alcohol.

The storing operations cannot return null to signal a problem, and leaving the old value in place quietly would be worse than failing. They throw IllegalStateException when the strength is missing, zero or out of range, with the current strength in the message. The price conversion could technically multiply by zero, but a price per pure liter means nothing for a line without alcohol, and a stored price of 0.000 would only hide the mistake. A null argument clears the field exactly as the plain setter does, and that needs no strength.

Order matters for these two methods: the strength has to be set first, and changing it later does not recompute a volume or price already stored. I considered remembering the pure figures and deriving the rest on demand, but that would add state next to the bound fields and make the setters interact. A one-time conversion keeps the three stored fields as the only truth. Results that are too small or too large are left to the existing checks: 0.001 pure liters at 96.5 percent rounds to 0.00, which the positive-number check should reject.

Tests should pin the worked numbers above in both directions, then the edges: strength null, 0, 100 and 100.01, with a null or zero report as described and a refused conversion for null, 0 and 100.01. At exactly 100 the volume and price should convert to themselves numerically. A refused conversion should leave the stored value untouched, and a null argument should clear it even without a strength. One more case should validate a line filled through the conversions, confirming that neither value trips its fractional digit limit.

@@ -7,6 +7,7 @@
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -25,6 +26,9 @@
 /**
  * Checks priceWithoutTax against quantityInLiters multiplied by price. For example, 10.5 liters at
  * 200.000 per liter corresponds to 2100.000.
+ *
+ * <p>The line also converts its volume and price to and from liters of pure alcohol at its strength.
+ * The conversions store only volume or price, so priceWithoutTax stays for the caller to set.
  */
 @MultiplicationOf.List({
         @MultiplicationOf(
@@ -38,6 +42,14 @@
 @Documentation("Этиловый спирт (G 2)")
 public class SntEthanolProductV1 extends SntBaseProductV1 {
 
+    // Shared by the format checks and the pure alcohol conversions, so a converted value never has
+    // more fractional digits than its field accepts.
+    private static final int LITERS_FRACTION_DIGITS = 2;
+    private static final int PRICE_FRACTION_DIGITS = 3;
+
+    private static final long MIN_SPIRIT_PERCENT = 0;
+    private static final long MAX_SPIRIT_PERCENT = 100;
+
     // Both checks demand a length of 12, so an 11- or 13-character value fails even when it is all
     // digits.
     @ExactDigitsCount(count = 12, message = "{sntEthanolProductV1.pinCode.wrongFormat}")
@@ -56,7 +68,7 @@
     // Must be positive and non-null, with up to 12 integer and 2 fractional digits, so 1234.56
     // fits and 1.234 does not.
     @PositiveNumber(fieldPath = "sntEthanolProductV1.quantityInLiters")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2,
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = LITERS_FRACTION_DIGITS,
         fieldPath = "sntEthanolProductV1.quantityInLiters")
     @XmlElement(required = true)
     @Documentation("Количество (в литрах) (G 2.6)")
@@ -64,7 +76,7 @@
 
     // Price allows one more fractional digit than volume, three, so 99.125 per liter fits.
     @PositiveNumber(fieldPath = "sntEthanolProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3,
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = PRICE_FRACTION_DIGITS,
         fieldPath = "sntEthanolProductV1.price")
     @XmlElement(required = true)
     @Documentation("Цена за литр (G 2.7)")
@@ -72,8 +84,8 @@
 
     // @Min and @Max bound the value to 0 through 100 inclusive, which is tighter than the 12-digit
     // limit. So 96.5 passes and 100.01 fails.
-    @Max(value = 100, message = "{sntEthanolProductV1.spiritPercent.max}")
-    @Min(value = 0, message = "{sntEthanolProductV1.spiritPercent.min}")
+    @Max(value = MAX_SPIRIT_PERCENT, message = "{sntEthanolProductV1.spiritPercent.max}")
+    @Min(value = MIN_SPIRIT_PERCENT, message = "{sntEthanolProductV1.spiritPercent.min}")
     @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2,
         fieldPath = "sntEthanolProductV1.spiritPercent")
     @XmlElement(required = true)
@@ -121,6 +133,31 @@
         this.quantityInLiters = quantityInLiters;
     }
 
+    /**
+     * Returns the exact liters of pure alcohol in this line, or null while the volume is missing or
+     * the strength is missing or out of range. For example, 10.5 liters at 96.5 percent hold 10.1325.
+     */
+    public BigDecimal calculatePureAlcoholLiters() {
+        if (quantityInLiters == null || !isStrengthInRange()) {
+            return null;
+        }
+        return quantityInLiters.multiply(spiritPercent).movePointLeft(2);
+    }
+
+    /**
+     * Sets the volume that holds the given liters of pure alcohol at the current strength, which has
+     * to be set first. For example, 10 liters at 96.5 percent give 10.36. Null clears the volume.
+     */
+    public void applyPureAlcoholLiters(BigDecimal pureAlcoholLiters) {
+        if (pureAlcoholLiters == null) {
+            quantityInLiters = null;
+            return;
+        }
+        requireAlcohol();
+        quantityInLiters = pureAlcoholLiters.movePointRight(2)
+                .divide(spiritPercent, LITERS_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal getPrice() {
         return price;
@@ -130,6 +167,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the rounded price of one liter of pure alcohol, or null while the price is missing or
+     * the strength is missing, zero or out of range. For example, 200.000 at 96.5 percent is 207.254.
+     */
+    public BigDecimal calculatePricePerPureLiter() {
+        if (price == null || !hasAlcohol()) {
+            return null;
+        }
+        return price.movePointRight(2)
+                .divide(spiritPercent, PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price per liter from the price of one liter of pure alcohol at the current strength,
+     * which has to be set first. For example, 207.254 at 96.5 percent gives 200.000. Null clears the
+     * price.
+     */
+    public void applyPricePerPureLiter(BigDecimal pricePerPureLiter) {
+        if (pricePerPureLiter == null) {
+            price = null;
+            return;
+        }
+        requireAlcohol();
+        price = pricePerPureLiter.multiply(spiritPercent).movePointLeft(2)
+                .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal getSpiritPercent() {
         return spiritPercent;
@@ -138,4 +202,23 @@
     public void setSpiritPercent(BigDecimal spiritPercent) {
         this.spiritPercent = spiritPercent;
     }
+
+    // The setter accepts any value, so the strength may lie outside the bounds until validation runs.
+    private boolean isStrengthInRange() {
+        return spiritPercent != null
+                && spiritPercent.compareTo(BigDecimal.valueOf(MIN_SPIRIT_PERCENT)) >= 0
+                && spiritPercent.compareTo(BigDecimal.valueOf(MAX_SPIRIT_PERCENT)) <= 0;
+    }
+
+    // Zero is a valid strength, but such a line has no pure alcohol to price or to measure by.
+    private boolean hasAlcohol() {
+        return isStrengthInRange() && spiritPercent.signum() > 0;
+    }
+
+    private void requireAlcohol() {
+        if (!hasAlcohol()) {
+            throw new IllegalStateException("Spirit percent must be above 0 and at most "
+                    + MAX_SPIRIT_PERCENT + ", but is " + spiritPercent);
+        }
+    }
 }
